getCString takes an encoding for the native conversion but turns the resulting bytes into a Java string with the machine's default charset. A file path requested as UTF-8 therefore comes back garbled wherever the default is something else, and UTF-16 text is cut at its first zero byte. The returned text should be right for the encoding the caller asked for: UTF-8, ASCII, UTF-16 in either byte order or the host's, ISO Latin 1, Windows Latin 1, and Mac Roman where the Java runtime supports it. Any other encoding should keep behaving as it does today.

getCString works in two halves that do not agree with each other. The first half passes the caller's encoding to CFStringGetMaximumSizeForEncoding and CFStringGetCString, so the native side produces bytes in exactly the encoding requested. The second half takes everything up to the first zero byte and calls new String( bytes ), which knows nothing about that encoding and falls back to whatever default charset the JVM happens to run with. The result is only correct when the two coincide, or when the text is plain ASCII.

That matters because the encoding callers actually use is UTF-8. The file system watchers pass 134217984 to log paths, and the encoder code passes 0x08000100, which is the same number. Take a string holding the single character é. The native call fills the buffer with C3 A9 and a NUL. If the default charset is windows-1252, the present code returns the two characters é; if the default is UTF-8 it returns é. So the same call gives different text depending on how the process was launched, which is a nasty thing to have in a path. Decoding those two bytes as UTF-8 gives é everywhere.

The second defect sits in the length computation. Searching for the first zero byte assumes one-byte code units. For UTF-16 little endian, "Hi" is 48 00 69 00, so indexOf stops at position 1 and the caller gets "H". In big endian order the first byte is already zero and the result is empty. Picking the right charset alone would not repair this, since it would be handed a single stray byte. The terminator has to be looked for in units of the encoding's own width.

With the new loop, the same "Hi" in little endian is checked at positions 0, 2 and 4. The first two pairs each contain a non-zero byte, the pair at 4 is all zero, and so four bytes are decoded into "Hi". The check looks at both bytes of the pair, so a character such as U+0100, stored as 00 01 in little endian, does not end the text early. For one-byte encodings the unit is 1, both halves of the condition look at the same byte, and the loop finds the same end position that indexOf does now.

The buffer needs a matching adjustment. Today it is the maximum size plus one byte, which leaves room for a one-byte terminator only. A UTF-16 string that uses its whole allowance would leave one zero byte at the end, and the loop would read past the array when it tried to check the second. Adding the unit size instead of 1 guarantees a full zero unit after the longest text. The native call probably writes only a single NUL byte, but the buffer is cleared beforehand, so the other byte is zero anyway. For one-byte encodings the size is exactly what it is now.

I considered dropping the byte conversion and having getCString return get(), since a Java string is already UTF-16. That would ignore the encoding parameter, though, and change what happens when the text cannot be represented in it: the buffer is zeroed precisely so that a failed conversion reads back as an empty string. Keeping the native conversion and correcting only the decoding preserves that. Requiring callers to pass a Java Charset as well would push the same mapping onto every one of them and break the existing signature.

So the mapping belongs here, as a private lookup from the CFStringEncoding number to a Charset. ASCII can share the UTF-8 case because its bytes mean the same there. The UTF-16 value without a stated byte order should follow the host's order: Java's own UTF-16 charset assumes big endian when there is no byte order mark, which would scramble the text on a little-endian machine. I do not expect a mark from this call, but that is worth checking on a real system.

Mac Roman is not a charset every Java runtime has to provide, so I test for support and use the default charset if it is missing. Encodings outside the mapping also stay with the default charset and the one-byte search. That is not ideal for them, UTF-32 in particular, which would still stop at its first zero byte, but throwing would break calls that return something usable today for plain text.

A test should run with a default charset other than UTF-8 and pin that é survives a round trip with 0x08000100. It should also cover "Hi" and U+0100 in both explicit UTF-16 orders and in the host's order, é in ISO Latin 1, an empty string, and a character that ASCII cannot hold, which should still come back empty. These need the native framework, so they can only run on macOS.

@@ -1,4 +1,8 @@
 package de.lanteno.apple.frameworks.corefoundation;
+
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.jna.Memory;
 import com.sun.jna.NativeLong;
@@ -7,6 +11,16 @@
 import de.lanteno.apple.frameworks.foundation.NSString;
 
 public class CFString extends CFPropertyList {
+
+	// CFStringEncoding values that have a matching Java charset, see charsetFor
+	private static final int ENCODING_MAC_ROMAN = 0;
+	private static final int ENCODING_UTF16 = 0x0100;
+	private static final int ENCODING_ISO_LATIN1 = 0x0201;
+	private static final int ENCODING_WINDOWS_LATIN1 = 0x0500;
+	private static final int ENCODING_ASCII = 0x0600;
+	private static final int ENCODING_UTF8 = 0x08000100;
+	private static final int ENCODING_UTF16BE = 0x10000100;
+	private static final int ENCODING_UTF16LE = 0x14000100;
 	
 	public CFString() {
 	}
@@ -42,16 +56,24 @@
 
 	/**
 	 * The buffer is sized for the worst case in the target encoding plus the terminating NUL. The
-	 * text ends at the first zero byte and is then decoded with the default Java charset.
+	 * text ends at the first zero code unit, two bytes wide for UTF-16 and one byte otherwise, and
+	 * is then decoded with the charset that matches the encoding.
 	 */
 	public String getCString( int encoding ) {
-		final int len = CoreFoundation.INSTANCE.CFStringGetMaximumSizeForEncoding( CFIndex.valueOf( length() ), encoding ).intValue() + 1;
+		final Charset charset = charsetFor( encoding );
+		final int unit = StandardCharsets.UTF_16BE.equals( charset ) || StandardCharsets.UTF_16LE.equals( charset ) ? 2 : 1;
+		final int len = CoreFoundation.INSTANCE.CFStringGetMaximumSizeForEncoding( CFIndex.valueOf( length() ), encoding ).intValue() + unit;
 		final Memory ptr = new Memory( len );
 		// Zeroed first, so a failed conversion reads back as an empty string.
 		ptr.clear();
 		CoreFoundation.INSTANCE.CFStringGetCString( this, ptr, CFIndex.valueOf( len ), encoding );
-		final byte[] bytes = ptr.getByteArray( 0, (int) ptr.indexOf( 0, (byte) 0 ) );
-		return new String( bytes );
+		final byte[] bytes = ptr.getByteArray( 0, len );
+		// The buffer always ends with a whole zero unit, so the search stays inside the array.
+		int end = 0;
+		while( bytes[end] != 0 || bytes[end + unit - 1] != 0 ) {
+			end += unit;
+		}
+		return new String( bytes, 0, end, charset );
 	}
 
 	@Override
@@ -74,6 +96,32 @@
 		return CoreFoundation.INSTANCE.CFStringGetLength( this ).longValue();
 	}
 
+	/**
+	 * The Java charset for a CFStringEncoding value, or the default charset if none is known.
+	 */
+	private static Charset charsetFor( final int encoding ) {
+		switch( encoding ) {
+			case ENCODING_ASCII: // a subset of UTF-8
+			case ENCODING_UTF8:
+				return StandardCharsets.UTF_8;
+			case ENCODING_UTF16:
+				// no byte order given, so it is that of the host
+				return ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+			case ENCODING_UTF16BE:
+				return StandardCharsets.UTF_16BE;
+			case ENCODING_UTF16LE:
+				return StandardCharsets.UTF_16LE;
+			case ENCODING_ISO_LATIN1:
+				return StandardCharsets.ISO_8859_1;
+			case ENCODING_WINDOWS_LATIN1:
+				return Charset.forName( "windows-1252" );
+			case ENCODING_MAC_ROMAN:
+				return Charset.isSupported( "x-MacRoman" ) ? Charset.forName( "x-MacRoman" ) : Charset.defaultCharset();
+			default:
+				return Charset.defaultCharset();
+		}
+	}
+
 	public static long getCFStringTypeID() {
 		return CoreFoundation.INSTANCE.CFStringGetTypeID().longValue();
 	}
